The stock screen decides whether it is in stock correction, transfer or plain browsing mode by comparing the title extra with localized resource strings, and it does this again on every component build, search key and dirty check, using whatever context the latest init supplied. If the locale changes while the screen is open, the recreated activity re-initialises with strings that no longer match. The screen then silently falls back to browsing: pending corrections are no longer reported as unsaved, and barcode scans become place searches. The mode should be decided once and then stay fixed for the life of the screen.

Right now the title extra is the only carrier of the screen's mode, and it is interpreted lazily. The loadItemsViews loop compares title with baseContext.getString(R.string.bestandskorr) and R.string.umbuchung to choose the two flags for each BestandeArtikelComponent. handleSearchKey makes the same comparisons to pick the umbuchung search, the bestandskorr search or the place search. isDirty makes them again to decide which dirty check applies. checkRights looks at whether title is null or empty, and the click listener looks at whether title is exactly null. There are five separate readings of one string, and each one rests on baseContext as it is at that moment.

baseContext is replaced on every init. The activity calls viewModel.init(getIntent(), getBaseContext(), getLayoutInflater(), true), which probably happens in onCreate, so it runs again after every recreation. The ViewModel itself is most likely obtained through a provider with the factory, so the same instance, with its articles and component map, outlives the activity. The intent is also the same one, so title still holds the string that the launching screen put in. What changes after a locale switch is only the context, and with it the result of getString.

Take a concrete case. The screen is started with a title equal to the bestandskorr string in one language. The user corrects some counts and then changes the system language. The activity is recreated and init runs with a context whose getString(R.string.bestandskorr) now returns the other language's text. From that point Objects.equals(title, ...) is false for both stock strings. Under the present lines, loadItemsViews builds every component with (false, false). isDirty falls through to return false, so the unsaved corrections are not flagged. handleSearchKey sends the next scanned barcode to doPlaceSearch, which finds no place and shows the search_data_not_found toast. Nothing crashes, but the screen quietly stops being a stock correction screen.

The fix I want is to interpret the title exactly once and to remember the result. I am adding a private enum Mode that carries everything the scattered checks derive from the title: the two component flags, whether rights pruning requires CHANGE, and whether a click on a component narrows the filter to its place. init resolves the title into a Mode only while the field is still null. Later init calls keep updating title, baseContext and layoutInflater as before, but they do not re-decide the mode. Every place that used to compare strings asks the mode instead.

To keep today's behaviour for every title, the enum needs more than the three modes the class comment mentions. A null title today means READ or CHANGE is enough and clicks narrow the place filter. An empty title also means READ or CHANGE, but the click listener ignores it, because it tests title == null. Any other non-empty title that is neither stock string still requires CHANGE in checkRights, yet gets (false, false) components, the place search and a clean isDirty. So I need PLACE_BROWSE, UNTITLED, OTHER, BESTANDSKORR and UMBUCHUNG, each with its four flags set to match those branches exactly. This is a little more than the three names suggest, but collapsing null and empty would change click behaviour, and I am not asked to change that.

Why not just store the two resolved booleans, isBestandskorr and isUmbuchung? That would cover the component flags and the two dispatches. It would still leave checkRights and the click listener reading title directly, and the meaning of the title would be split between fields and raw checks. One enum keeps the whole mapping in resolveMode and the flag table, which is easier to test. I also considered caching the two resource strings at first init and comparing against them later. That keeps string comparison as the mechanism and still leaves five places that repeat the if-chain. The enum lets handleSearchKey and isDirty become plain switches.

There is one ordering question in resolution. Today loadItemsViews and isDirty test bestandskorr first, while handleSearchKey tests umbuchung first. The two only disagree if both resource strings are identical in some language, and in that case the screen is already inconsistent. I resolve bestandskorr first, which matches the component flags and the dirty check, so the whole screen at least agrees with itself. resolveMode also needs baseContext, so init now assigns baseContext and layoutInflater before resolving. The lagerort and filter extras are still read before the reload, as before.

Component creation moves into one helper, createComponent, which takes the article and an inflater and passes mode.bestandskorrComponent and mode.umbuchungComponent. loadItemsViews uses it with the stored layoutInflater, in place of its three near-identical constructor calls. createArtikelLayout currently hardcodes (false, true) together with LayoutInflater.from(app). It is reached only through findDestinationArtikel, which only doUmbuchungSearch calls, and that only runs when handleSearchKey dispatches to the transfer search. With the mode in place that means the mode is UMBUCHUNG there, so the helper yields the same (false, true). I keep LayoutInflater.from(app) as the inflater so that nothing else about that component changes.

checkRights switches on mode.requiresChangeRight instead of the null-or-empty test. The click listener checks mode.narrowsPlaceOnClick instead of title == null. isDirty becomes a switch: BESTANDSKORR iterates the component map as before, UMBUCHUNG delegates to isUmbuchungDirty, and the default returns false. handleSearchKey becomes a switch that still uppercases the searcher text before either barcode search and still passes isOrientationChange only to doPlaceSearch. Strings that are still read at call time, such as the umbuchung and bestandskorr log texts passed to updateFromBestande and all the toast messages, stay locale-dependent. That is correct for text shown to the user or written to the log.

A few comments become false and need mending. The class header says the title extra picks the mode in search and save handling, which has to describe the once-only resolution instead. The TITLE_INTENT comment needs to say the comparison happens once. The checkRights comment should speak of the mode. The click listener comment says clicks act only when title is null, and createArtikelLayout's comment should say where its flags come from. The isDirty comment talks about "any other title", which now corresponds to the non-stock modes. The title field gets a comment stating that only resolveMode interprets it.

There are edge cases around the lifetime of the mode. If the process dies and the activity is restored, a fresh ViewModel is built, mode is null again, and resolution uses the locale at restore time. That is no worse than today and is correct whenever the launching screen and the restored one share a locale. If some caller reused one ViewModel instance with a different intent, the first mode would stick. The activity appears to pass its own getIntent() every time, so I accept that. Calling any handler before init would now fail on the null mode instead of on the null baseContext. The class already documents that init must run first, so this changes nothing a correct caller relies on.

Nothing public changes shape. init, handleSearchKey, handleSearchItemClick, loadItemsViews, isDirty and the save methods keep their signatures. The Mode type is private, so the activity and the factory compile as they are.

A test should pin the mapping and the persistence. With a context whose strings give "A" for bestandskorr and "B" for umbuchung, the following should hold. Title null resolves to click narrowing with READ-or-CHANGE pruning. Title "" resolves to READ-or-CHANGE without click narrowing. "A" gives (true, false) components and the barcode correction search. "B" gives (false, true) components and the transfer search. "C" gives CHANGE pruning with (false, false) components. Then, for title "A", a second init with a context whose bestandskorr string is "X" should still build (true, false) components on the reload, report isDirty true when a component's newCount differs from its bestand, and route a search key to the bestandskorr search rather than to the place search.

@@ -3,10 +3,12 @@
  * BestandeArtikelComponent items and publishes them through LiveData in pages of 50. init reads
  * the intent extras and calls initAvailableWarehousesList, which every later reload also uses.
  * That method checks the result count, runs the filter query, builds the filter summary, prunes by
- * rights, resets the page index and posts a fresh component map. The title extra picks the mode in
- * search and save handling: stock correction (bestandskorr), transfer (umbuchung), or plain place
- * browsing. The lists, the map and the filter object are shared by all handlers, so init must run
- * before any other method because most of them read baseContext.
+ * rights, resets the page index and posts a fresh component map. The title extra is resolved once,
+ * on the first init, into a Mode that picks the rights check, the component flags, the click
+ * behaviour and the search and save handling: stock correction (bestandskorr), transfer
+ * (umbuchung), or plain place browsing. Later init calls keep that Mode even if the localized
+ * strings change. The lists, the map and the filter object are shared by all handlers, so init must
+ * run before any other method because most of them read baseContext and the Mode.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.bestande;
 
@@ -50,8 +52,8 @@
 
     /**
      * Keys of the intent extras read by init. FILTER_INTENT and LAGERORT_INTENT carry Serializable
-     * objects; TITLE_INTENT carries a string that is compared with localized resource strings to
-     * choose the mode.
+     * objects; TITLE_INTENT carries a string that is compared with localized resource strings once,
+     * on the first init, to choose the mode.
      */
     public static final String FILTER_INTENT = "filter";
     public static final String TITLE_INTENT = "title";
@@ -59,6 +61,46 @@
     public static final String LIMIT_REACHED_INTENT = "limitReached";
 
     /**
+     * Behaviour chosen from the title extra. The two component flags are handed to every
+     * BestandeArtikelComponent, requiresChangeRight picks the stricter rights pruning and
+     * narrowsPlaceOnClick lets a click on a component narrow the filter to its place.
+     */
+    private enum Mode {
+        /**
+         * No title: place browsing with READ or CHANGE, where clicks narrow the filter.
+         */
+        PLACE_BROWSE(false, false, false, true),
+        /**
+         * Empty title: browsing with READ or CHANGE, but clicks do nothing.
+         */
+        UNTITLED(false, false, false, false),
+        /**
+         * A title naming neither stock mode: CHANGE is required, otherwise plain browsing.
+         */
+        OTHER(false, false, true, false),
+        /**
+         * Stock correction: CHANGE is required and searches look up barcodes.
+         */
+        BESTANDSKORR(true, false, true, false),
+        /**
+         * Transfer: CHANGE is required and searches look for a destination article.
+         */
+        UMBUCHUNG(false, true, true, false);
+
+        private final boolean bestandskorrComponent;
+        private final boolean umbuchungComponent;
+        private final boolean requiresChangeRight;
+        private final boolean narrowsPlaceOnClick;
+
+        Mode(boolean bestandskorrComponent, boolean umbuchungComponent, boolean requiresChangeRight, boolean narrowsPlaceOnClick) {
+            this.bestandskorrComponent = bestandskorrComponent;
+            this.umbuchungComponent = umbuchungComponent;
+            this.requiresChangeRight = requiresChangeRight;
+            this.narrowsPlaceOnClick = narrowsPlaceOnClick;
+        }
+    }
+
+    /**
      * Receives the comma-joined summary of the active filters after each successful reload.
      */
     private final MutableLiveData<String> filterTextData = new MutableLiveData<>();
@@ -72,7 +114,15 @@
      */
     private String filterText;
     private SettingsBestandeFilter settingsBestandeFilter;
+    /**
+     * Raw title extra as read by the latest init. Only resolveMode interprets it.
+     */
     private String title;
+    /**
+     * Resolved from title on the first init and kept for the life of the ViewModel, so a
+     * configuration change that alters the localized strings does not switch modes.
+     */
+    private Mode mode;
     private Context baseContext;
     private LayoutInflater layoutInflater;
     /**
@@ -130,7 +180,8 @@
 
     /**
      * isOrientationChange is passed through to loadItemsViews. There it decides whether components
-     * get their views and click listeners right away.
+     * get their views and click listeners right away. The mode is resolved only on the first call;
+     * later calls keep it even when the new baseContext returns different strings.
      */
     public void init(Intent intent, Context baseContext, LayoutInflater layoutInflater, boolean isOrientationChange) {
         title = intent.getStringExtra(TITLE_INTENT);
@@ -138,7 +189,27 @@
         settingsBestandeFilter = IntentCompatEx.getSerializableExtra(intent, FILTER_INTENT, SettingsBestandeFilter.class);
         this.baseContext = baseContext;
         this.layoutInflater = layoutInflater;
+        if (mode == null) {
+            mode = resolveMode(title);
+        }
         initAvailableWarehousesList(isOrientationChange);
+    }
+
+    /**
+     * Maps the title extra to a Mode using the strings of the current baseContext. The stock
+     * correction string is tested before the transfer string.
+     */
+    private Mode resolveMode(String title) {
+        if (title == null) {
+            return Mode.PLACE_BROWSE;
+        } else if (title.isEmpty()) {
+            return Mode.UNTITLED;
+        } else if (title.equals(baseContext.getString(R.string.bestandskorr))) {
+            return Mode.BESTANDSKORR;
+        } else if (title.equals(baseContext.getString(R.string.umbuchung))) {
+            return Mode.UMBUCHUNG;
+        }
+        return Mode.OTHER;
     }
 
     /**
@@ -171,13 +242,13 @@
     }
 
     /**
-     * With a non-empty title, the stock modes need the CHANGE right. With a null or empty title,
-     * READ or CHANGE is enough. Articles are pruned first, then the charges of the remaining
+     * Modes resolved from a non-empty title need the CHANGE right. The modes for a null or empty
+     * title accept READ or CHANGE. Articles are pruned first, then the charges of the remaining
      * articles. An article kept in the first pass stays even if all its charges are then removed.
      */
     private void checkRights(List<Artikel> articles) {
         Iterator<Artikel> artikelIterator = articles.iterator();
-        if (title != null && !Objects.equals(title, "")) {
+        if (mode.requiresChangeRight) {
             checkArtikelBestandeRights(artikelIterator);
 
             for (Artikel artikel : articles) {
@@ -406,17 +477,8 @@
 
         for (int i = 0; i < LOADED_ITEMS_PER_TIME; i++) {
             if (loadedItemsIndex < array.size()) {
-				BestandeArtikelComponent component;
-	            // Mode flags given to the component: (true, false) for stock correction, (false,
-	            // true) for transfer, and (false, false) otherwise.
-	            if (Objects.equals(title, baseContext.getString(R.string.bestandskorr))) {
-                    component = new BestandeArtikelComponent(array.get(loadedItemsIndex), layoutInflater, placeHelper,true, false, app);
-                } else if (Objects.equals(title, baseContext.getString(R.string.umbuchung))) {
-                    component = new BestandeArtikelComponent(array.get(loadedItemsIndex), layoutInflater, placeHelper,false, true, app);
-                } else {
-                    component = new BestandeArtikelComponent(array.get(loadedItemsIndex), layoutInflater, placeHelper,false, false, app);
-
-                }
+                // The component flags come from the mode resolved in init.
+                BestandeArtikelComponent component = createComponent(array.get(loadedItemsIndex), layoutInflater);
                 tempList.put(String.valueOf(array.get(loadedItemsIndex).getLfdNr()), component);
 
                 // Without this flag, components are posted without initView or a click listener.
@@ -432,13 +494,21 @@
     }
 
     /**
-     * Clicks act only when title is null. The filter is narrowed to the clicked article's seven
-     * place levels and reloaded with isOrientationChange true, so the new components get views and
-     * listeners at once. Other filter settings are kept.
+     * Creates a component for one article with the flags of the current mode: (true, false) for
+     * stock correction, (false, true) for transfer and (false, false) otherwise.
+     */
+    private BestandeArtikelComponent createComponent(Artikel artikel, LayoutInflater inflater) {
+        return new BestandeArtikelComponent(artikel, inflater, placeHelper, mode.bestandskorrComponent, mode.umbuchungComponent, app);
+    }
+
+    /**
+     * Clicks act only in the mode resolved from a null title. The filter is narrowed to the clicked
+     * article's seven place levels and reloaded with isOrientationChange true, so the new
+     * components get views and listeners at once. Other filter settings are kept.
      */
     private void setComponentOnClickListener(BestandeArtikelComponent component) {
         component.getLayout().setOnClickListener((view) -> {
-            if (title == null) {
+            if (mode.narrowsPlaceOnClick) {
                 if (settingsBestandeFilter == null) {
                     settingsBestandeFilter = new SettingsBestandeFilter();
                 }
@@ -476,16 +546,20 @@
     }
 
     /**
-     * The search text is uppercased before either barcode search; doPlaceSearch uppercases it
-     * itself.
+     * Dispatches on the mode resolved in init. The search text is uppercased before either barcode
+     * search; doPlaceSearch uppercases it itself.
      */
     public void handleSearchKey(Searcher searcher, boolean isOrientationChange) {
-        if (Objects.equals(title, baseContext.getString(R.string.umbuchung))) {
-            doUmbuchungSearch(searcher.getText().toString().toUpperCase());
-        } else if (Objects.equals(title, baseContext.getString(R.string.bestandskorr))) {
-            doBestandskorrSearch(searcher.getText().toString().toUpperCase());
-        } else {
-            doPlaceSearch(searcher, isOrientationChange);
+        switch (mode) {
+            case UMBUCHUNG:
+                doUmbuchungSearch(searcher.getText().toString().toUpperCase());
+                break;
+            case BESTANDSKORR:
+                doBestandskorrSearch(searcher.getText().toString().toUpperCase());
+                break;
+            default:
+                doPlaceSearch(searcher, isOrientationChange);
+                break;
         }
     }
 
@@ -623,13 +697,14 @@
     }
 
     /**
-     * Builds a transfer-mode component with its view and click listener and puts it straight into
+     * Builds a component with the mode's flags, which are the transfer flags because only the
+     * transfer search reaches here, gives it its view and click listener and puts it straight into
      * the current map value, without posting. The article is then moved to the end of the loaded
      * range. Example: with 50 loaded and a match at index 73, loadedItemsIndex becomes 51 and the
      * article moves from 73 to 50, so the next page skips it.
      */
     private BestandeArtikelComponent createArtikelLayout(int index) {
-        BestandeArtikelComponent component = new BestandeArtikelComponent(articles.get(index), LayoutInflater.from(app), placeHelper, false, true, app);
+        BestandeArtikelComponent component = createComponent(articles.get(index), LayoutInflater.from(app));
         component.initView();
 
         artikelComponentMap.getValue().put(String.valueOf(articles.get(index).getLfdNr()), component);
@@ -929,20 +1004,23 @@
     }
     /**
      * Stock correction checks every component's article and charges for a newCount differing from
-     * bestand. Transfer checks for any article flagged isUmbuchung. Any other title always reports
+     * bestand. Transfer checks for any article flagged isUmbuchung. Every other mode always reports
      * clean.
      */
     boolean isDirty() {
-        if (Objects.equals(title, baseContext.getString(R.string.bestandskorr))) {
-            for (Map.Entry<String, BestandeArtikelComponent> entry : artikelComponentMap.getValue().entrySet()) {
-                if (isBestandskorrDirty(entry.getValue().getArtikel())) {
-                    return true;
-                }
-            }
-        } else if (Objects.equals(title, baseContext.getString(R.string.umbuchung))) {
-            return isUmbuchungDirty();
-        }
-        return false;
+        switch (mode) {
+            case BESTANDSKORR:
+                for (Map.Entry<String, BestandeArtikelComponent> entry : artikelComponentMap.getValue().entrySet()) {
+                    if (isBestandskorrDirty(entry.getValue().getArtikel())) {
+                        return true;
+                    }
+                }
+                return false;
+            case UMBUCHUNG:
+                return isUmbuchungDirty();
+            default:
+                return false;
+        }
     }
 
     /**
